The loading screen fills the provider-name map and the browse-plans map with the same loop in two places: once from the cached provider list and once from the server's master data reply. Any change to which integrations are shown, or to how the browse-plans flag is read, has to be made twice and can drift. The two load paths should share one filling rule and still behave exactly as they do today.

Today getServiceProvider walks the cached JSON array and the reply callback in handleServiceRequestHandling walks the ServiceProviderDetails array. Both loops do the same work. They read Value joined with "" and cast Text. They try getBoolean on IsBrowsePlansAvailable and fall back to false. They cast Integration, and for BA or Department they put value→text into serviceProviderNames and text→flag into browsePlansAvailableByName. Only the comments differ. Nothing forces the cached path and the server fallback to agree.

I plan to move the loop into one private method that takes a JSONArray and declares throws Exception. Both callers call it where their loops stand. The method deliberately does not reset the maps. The callback resets them before it reads ServiceProviderDetails, and the cached path resets them after it parses the array. If the helper did the reset, a missing ServiceProviderDetails in the server reply would leave the old maps in place instead of empty ones. So each caller keeps its reset where it is. Letting exceptions escape also keeps the failure handling the same. A missing Text or Integration, or a non-object entry, still stops the loop partway, with the earlier entries already put. The cached caller's catch still falls back to handleServiceRequestHandling, and the callback's catch still skips getRecentStatements. I also considered sharing the duplicated Get_MasterTableData request building between handleServiceRequestHandling and switchToServiceRequestHandling. But the map filling is the part that encodes a business rule, which integrations count, so it is the more valuable one to unify.

Take an entry {Value: 12, Text: "Alpha", Integration: "ba", IsBrowsePlansAvailable: "yes"}. On either path it gives "12"→"Alpha" in serviceProviderNames and "Alpha"→false in browsePlansAvailableByName, because getBoolean throws on "yes" and the catch sets false. The new method gives the same. Take an array whose second entry lacks Integration. Today the first BA entry is put, the second throws, and the cached path goes to the server. Under the shared method the same put happens, the same throw propagates out, and the same fallback runs.

The comments about a missing Integration or Text stopping the loop, and about a bad IsBrowsePlansAvailable counting as false for one provider, move into the new method, where they stay true. The cached catch still says the maps may be part filled, and that also stays true. handleServiceProviderData has a similar loop, but it builds a different map plus a filtered array and ignores the browse-plans flag, so I leave it alone.

A test should feed both load paths the same array. That array should mix a BA entry, a Department entry, an entry with another integration, a string IsBrowsePlansAvailable, and a trailing entry missing Integration. The test should check that both maps come out identical between the paths and that the fallback and recent-transaction requests fire as before.

@@ -452,30 +452,9 @@
                     // stay empty, since they were just reset, and no recent transaction request is
                     // made.
                     JSONArray spDetailArray = (JSONArray) jsonObject.get("ServiceProviderDetails");
-                    for (int i = 0; i < spDetailArray.length(); i++) {
-                        JSONObject object = (JSONObject) spDetailArray.get(i);
-                        String value = object.get("Value") + "";
-                        String text = (String) object.get("Text");
-
-                        // Checks whether the browse plans option is available
-                        boolean isBrowsePlansAvailable = false;
-                        try {
-                            // A missing or non-boolean IsBrowsePlansAvailable counts as false for
-                            // this provider only; the loop carries on.
-                            isBrowsePlansAvailable = object.getBoolean("IsBrowsePlansAvailable");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            isBrowsePlansAvailable = false;
-                        }
-
-                        // A missing Integration or Text throws and stops the whole loop, so only
-                        // entries parsed before it are kept.
-                        String integration = (String) object.get("Integration");
-                        if (integration.equalsIgnoreCase("BA") || integration.equalsIgnoreCase("Department")) {
-                            serviceProviderNames.put(value, text);
-                            browsePlansAvailableByName.put(text, isBrowsePlansAvailable);
-                        }
-                    }
+                    // Same filling rule as the cached path. A bad entry throws out of here and no
+                    // recent transaction request is made.
+                    addServiceProvidersToMaps(spDetailArray);
 
                     // This passes the outer statement, which is the service key this method was
                     // called with, not responseCode from the callback. Recent transactions
@@ -778,6 +757,36 @@
     }
 
     /**
+     * Adds every BA or Department entry, ignoring case, to serviceProviderNames and
+     * browsePlansAvailableByName. The caller resets both maps first. A missing Value, Text or
+     * Integration throws and stops the loop, so only entries before it are kept.
+     */
+    private void addServiceProvidersToMaps(JSONArray providers) throws Exception {
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject object = (JSONObject) providers.get(i);
+            String value = object.get("Value") + "";
+            String text = (String) object.get("Text");
+
+            // Checks whether the browse plans option is available
+            boolean isBrowsePlansAvailable = false;
+            try {
+                // A missing or non-boolean IsBrowsePlansAvailable counts as false for
+                // this provider only; the loop carries on.
+                isBrowsePlansAvailable = object.getBoolean("IsBrowsePlansAvailable");
+            } catch (Exception e) {
+                e.printStackTrace();
+                isBrowsePlansAvailable = false;
+            }
+
+            String integration = (String) object.get("Integration");
+            if (integration.equalsIgnoreCase("BA") || integration.equalsIgnoreCase("Department")) {
+                serviceProviderNames.put(value, text);
+                browsePlansAvailableByName.put(text, isBrowsePlansAvailable);
+            }
+        }
+    }
+
+    /**
      * Cached path used on load. It fills both maps from the stored list and then requests recent
      * transactions. When there is no stored list it asks the server instead, and that reply fills
      * the maps and requests recent transactions.
@@ -792,25 +801,7 @@
                 JSONArray serviceProviderList = new JSONArray(serviceProviderString);
                 serviceProviderNames = new HashMap<>();
                 browsePlansAvailableByName = new HashMap<>();
-                for (int i = 0; i < serviceProviderList.length(); i++) {
-                    JSONObject object = (JSONObject) serviceProviderList.get(i);
-                    String value = object.get("Value") + "";
-                    String text = (String) object.get("Text");
-
-                    boolean isBrowsePlansAvailable = false;
-                    try {
-                        isBrowsePlansAvailable = object.getBoolean("IsBrowsePlansAvailable");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isBrowsePlansAvailable = false;
-                    }
-
-                    String integration = (String) object.get("Integration");
-                    if (integration.equalsIgnoreCase("BA") || integration.equalsIgnoreCase("Department")) {
-                        serviceProviderNames.put(value, text);
-                        browsePlansAvailableByName.put(text, isBrowsePlansAvailable);
-                    }
-                }
+                addServiceProvidersToMaps(serviceProviderList);
                 // On the cached path recent transactions are requested here at once. On the server
                 // path that happens inside the reply callback.
                 getRecentStatements(serviceKey);
